The payment screen lists several channels, but every row looks equally unfamiliar each time it opens. Someone who picked a channel before has to remember which one it was, and nothing on the row helps. Please make the list point out the channel the user tapped last, by showing （上次选择） after its name. The hint should appear as soon as a channel is tapped and still be there when the screen is opened again later, also after an app restart. Row order, descriptions, icons and the way a payment starts should stay as they are.

When a row is bound today, its first text is exactly what getPayName returns and its second is what getPayDes returns. Nothing about the user's earlier choice enters into it. The click handler looks up the item at the tapped position and goes straight on to the branch for its type, so the choice steers that one payment and leaves no trace on the row. The need comes from that: the screen knows which channel was picked, but neither shows it nor keeps it.

I want the hint to mean "tapped last" and not "paid successfully last". The tap is a moment this screen controls completely, while the outcome arrives through the shared payment callback, and I would have to check when that fires for each kind of payment before building on it. So the wording says chosen, not paid, and a channel whose payment was abandoned still gets the mark. That is honest, and it also helps someone who comes back to try a different row.

To recognise a channel later I need an identity that survives a reload. The row position is no good, because it shifts as soon as a different set of channels is loaded. The channel value alone is not enough either, since two payment types could carry the same number. I therefore combine the item's type and its channel value into one short string. Type 0 with channel 15 gives 0:15, and type 1 with channel 15 gives 1:15, so the two never share a mark. If one type ever offered the same value twice, both rows would be marked, which I accept because they stand for the same channel.

For storage, the activity's own private preferences are enough: one string under one name, read once in onViewCreate beside the title and the pay type, before initPayList runs. Sending the choice to the server would be far too much for a display hint, and a static field would be lost when the process ends. Both DiamondAdapter and VipFragment open this activity, and because the preference belongs to the activity and not to the caller, a choice made from one entry is also marked when coming from the other. Neither caller has to pass anything new.

The mark is added at bind time, to the text only. I considered putting it into the item's name, but then the old row would have to be cleaned up whenever the choice moves, and the name would no longer be plain. Since the name text is set on every bind, marked or not, a recycled row cannot keep a stale hint. Take an item of type 0, channel 15, named A. At present it always shows A. With 0:15 remembered it shows A（上次选择）, while an item of type 0, channel 12, named B still shows B.

In the click handler the choice is recorded right after the item is looked up, before any payment branch. That way it is stored even if the user leaves for a payment app and never returns. The write uses apply, so the tap does not wait on the disk. The adapter is then refreshed, which moves the mark at once from the old row to the new one. Tapping the channel that is already marked returns early, as there is nothing to write or redraw.

On a first visit the preference has no entry, the remembered string is null, and comparing a row's key with null is simply false, so every row looks as it does now. If the remembered channel is no longer offered, no row matches and no mark appears. The stored value stays, and the mark returns if that channel does.

A test should pin down four things: no mark before any tap, the mark on exactly the tapped row, the mark moving when another row is tapped, and the mark surviving a recreated activity. One more case is worth having, with the same channel value under two types, to show that only the tapped type is marked.

@@ -55,6 +55,16 @@
      */
     private TYPE payType;
     /**
+     * Name of the entry in this activity's preferences that holds the key of the channel tapped
+     * last.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Key of the channel tapped last, in the form built by buildChannelKey; it is null until a
+     * channel has been tapped for the first time.
+     */
+    private String lastChannelKey;
+    /**
      * Shared by all three payment calls: success does nothing here, and an error shows its reason
      * as a short toast.
      */
@@ -109,6 +119,8 @@
             String title = intent.getStringExtra("title");
             paymentHeadTitle.setText(title);
             payType = (TYPE) intent.getSerializableExtra("type");
+            // Read before the list is set up, because each row is compared with it when bound.
+            lastChannelKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
             // initPayList must run before loadPayChannels because the response handler clears
             // payItems and calls payAdapter, and both are created there.
             initPayList();
@@ -128,7 +140,12 @@
 
             @Override
             protected void convert(ViewHolder holder, PayItemBean payItemBean, int position) {
-                holder.setText(R.id.a8p, payItemBean.getPayName());
+                // The mark goes into the displayed text only, so the item keeps its plain name.
+                String payName = payItemBean.getPayName();
+                if (buildChannelKey(payItemBean).equals(lastChannelKey)) {
+                    payName = payName + "（上次选择）";
+                }
+                holder.setText(R.id.a8p, payName);
                 holder.setText(R.id.a8m, payItemBean.getPayDes());
                 // The item type picks the icon; a type outside 0 to 2 sets no image on the row.
                 if (payItemBean.getType() == 0) {
@@ -147,6 +164,8 @@
                 // position indexes payItems directly, so this relies on the adapter showing
                 // payItems in the same order.
                 PayItemBean payItemBean = payItems.get(position);
+                // Stored before the payment starts, so it is kept even if the user never returns.
+                rememberChannel(payItemBean);
                 if (payItemBean.getType() == 0) {
                     // The tapped item's channel value goes into the static ApiClient.pageSize
                     // before toPayWx; with type 0 channels 12 and 15 loaded, tapping the second
@@ -174,6 +193,28 @@
         });
     }
 
+
+    /**
+     * Identifies a channel across reloads: type 0 with channel 15 gives "0:15". The type is part
+     * of the key because two types may use the same channel value.
+     */
+    private String buildChannelKey(PayItemBean payItemBean) {
+        return payItemBean.getType() + ":" + payItemBean.getPayChannel();
+    }
+
+    /**
+     * Stores the tapped channel as the last one chosen and refreshes the rows so that the mark
+     * moves to it; tapping the channel that is already marked changes nothing.
+     */
+    private void rememberChannel(PayItemBean payItemBean) {
+        String channelKey = buildChannelKey(payItemBean);
+        if (channelKey.equals(lastChannelKey)) {
+            return;
+        }
+        lastChannelKey = channelKey;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channelKey).apply();
+        payAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts an empty parameter map; only onResponse changes state, onAsyncResponse is empty, and
